The proxy tests never check that a proxy built by the unit's proxy factory can report its id without touching the database. Reading the id should leave the proxy uninitialized, and for an id with no row it should not raise an error. Add coverage that pins this down.

The `proxy` helper passes `getId` and `setId` to `postInstantiate` as the id accessors. That is what should let a proxy return its identifier without loading the row. The existing proxy tests do not rely on this. The stored-row test goes straight to `getPolicyEnforcementMode`. The missing-row test goes straight to `getDecisionStrategy`. If the factory ignored the id getter, `getId` would trigger a load like any other getter and both tests would still pass. Lazy loading in the application leans on this behaviour: reading the id of a lazy association must not cost a query or fail for a dangling reference. The class should assert it.

I want a separate test and not just an extra line in `theUnitsProxyFactoryMakesTheGivenProxyThatLoadsOnFirstUse`. That test reads as a check on which proxy class the factory produces and when it loads, and mixing the id check in would blur it. The new test stores its own row under the distinct id "s2" with ENFORCING and UNANIMOUS, because the application and its database are shared across the class. In a later transaction it builds the proxy and asserts that `getId` returns "s2" while `Hibernate.isInitialized` stays false. It then calls `getDecisionStrategy`, expects UNANIMOUS, and asserts the proxy is now initialized. This shows the first real getter still loads the row.

The missing-row case is the sharper edge. I extend `aProxyForAnIdWithNoRowFailsOnFirstUse` so that `getId` on the "missing" proxy returns "missing" without throwing and the proxy stays uninitialized. Only after that does it expect `EntityNotFoundException` from `getDecisionStrategy`. Its comment currently says the exception comes only when `getDecisionStrategy` forces the load. It needs a note that reading the id is not such a use. No existing assertion is removed or loosened, and the order in which that test triggers the exception is unchanged.

Take the proxy for "missing". Today the test calls only `getDecisionStrategy`, which throws `EntityNotFoundException`. With the new checks, `getId()` first gives "missing" and `isInitialized` gives false, and then the same call throws as before. For "s2", `getId()` gives "s2` with the proxy still uninitialized, and `getDecisionStrategy()` gives UNANIMOUS with the proxy initialized afterwards.

@@ -111,10 +111,33 @@
     @Test
     void aProxyForAnIdWithNoRowFailsOnFirstUse() {
         inTransaction(em -> {
-            // No row has this id, yet creating the proxy does not fail; the
-            // EntityNotFoundException only comes when getDecisionStrategy forces the load.
+            // No row has this id, yet creating the proxy does not fail and neither does reading
+            // its id; the EntityNotFoundException only comes when getDecisionStrategy forces the
+            // load.
             ResourceServerEntity proxy = (ResourceServerEntity) proxy(em, "missing");
+            assertEquals("missing", proxy.getId());
+            assertFalse(Hibernate.isInitialized(proxy));
             assertThrows(EntityNotFoundException.class, proxy::getDecisionStrategy);
+        });
+    }
+
+    @Test
+    void aProxyAnswersItsIdWithoutLoading() {
+        inTransaction(em -> {
+            ResourceServerEntity server = new ResourceServerEntity();
+            server.setId("s2");
+            server.setPolicyEnforcementMode(PolicyEnforcementMode.ENFORCING);
+            server.setDecisionStrategy(DecisionStrategy.UNANIMOUS);
+            em.persist(server);
+        });
+        inTransaction(em -> {
+            // getId was handed to postInstantiate as the id getter, so the proxy answers it from
+            // the id it was built with and stays uninitialized until another getter is called.
+            ResourceServerEntity proxy = (ResourceServerEntity) proxy(em, "s2");
+            assertEquals("s2", proxy.getId());
+            assertFalse(Hibernate.isInitialized(proxy));
+            assertEquals(DecisionStrategy.UNANIMOUS, proxy.getDecisionStrategy());
+            assertTrue(Hibernate.isInitialized(proxy));
         });
     }
 
